The one public method in CommonLotteryMethods is hard to follow. Fetching the advert, wiring the two advert views and opening the browser are all packed into one anonymous subscriber. Inside it sits a second anonymous click listener three levels deep. The placement key and the intent extra key are bare string literals buried in that nesting. I want the subscriber to read as "fetch, check for content, bind, notify", with the view wiring and the link opening separate and easy to find. Callers must see no difference in behaviour.

Today `getResultLobbyAdvertData` builds the request, subscribes with an anonymous `Subscriber<AdvertInfo>` and does all the real work inside `onNext`. That method builds an anonymous `View.OnClickListener`. The listener starts `BrowserWebviewActivity` with the advert link under "webview_params". `onNext` then sets the button text and listener on `bottomThree`, sets the same listener on `layout_advert`, and finally calls `advertBinding.bind`. The click body ends up at the fourth level of nesting. `aQuery.getContext()` is called twice on one line, and `advertInfo.getContent()` is reached three times across the block.

This reads badly because there is no separation of concerns. The subscriber should only decide what to do with a result. How the advert views are wired, and how a link is opened, are separate steps that happen to run in the same place. The two string keys make it worse. "kaijiangxiangqing" sits in the middle of the request chain and "webview_params" in the middle of the intent construction. Neither has a name that says what it is.

My plan is to pull the view wiring out into a private static helper that takes the `AQuery` and the `AdvertInfo`. A second private static helper opens the advert link. The click listener stays anonymous, but its body shrinks to one call. `onNext` keeps the content check and the call to `bind` in the same order, so the guarantee in the `AdvertBinding` doc still holds: bind runs only for adverts with content, after the click handlers are set. The two keys become private constants with unchanged values. The "webview_params" extra is what `BrowserWebviewActivity` probably reads, so its value must stay exactly as it is.

I considered turning the whole subscriber into a named nested class. That still leaves the wiring and the intent building tangled inside `onNext`, just one level shallower, and it adds a type for no gain. I also considered pulling `getContent()` into a typed local. I would rather not introduce a dependency on the content type's name. Passing `AdvertInfo` to the helpers keeps the signatures to types this class already uses.

Timing matters. The current listener reads `advertInfo.getContent().getLink()` when the view is clicked, not when it is bound. The new `openAdvertLink` also reads the link at click time, so that stays the same. `onError` and `onCompleted` are untouched, and the subscription still runs on the io scheduler with results on the main thread. The `AQuery` is still captured by the listener, so the context comes from the same wrapper as before. Caching `aQuery.getContext()` in a `Context` local inside the helper needs a new `android.content.Context` import. That local is the same object the old line fetched twice.

Take an advert whose content has button text "立即查看" and some link. Today `bottomThree` shows that text, both views get one shared listener, `bind` is called, and a click starts the browser with the link under "webview_params". After the change the same text is set and one listener instance is again shared by both views. `bind` is called after that, and a click produces the same intent with the same extra key and value. Now take an advert with null content. Today nothing is touched and `bind` is skipped. After the change the null check is still inline in `onNext`, so the helpers are never reached and `bind` is again skipped.

Nothing outside this class has to change. The public method signature and the `AdvertBinding` interface stay exactly as they are. The two activities that call this method pass an `AQuery` and an anonymous `AdvertBinding` and still get the same calls back. The new members are private, so no caller can come to rely on them.

A test should pin down three things. For an advert with content, both view ids end up with the same listener instance, `bottomThree` carries the button text, and `bind` runs after the listeners are set. A simulated click should start `BrowserWebviewActivity` with the link stored under "webview_params". For an advert with null content, no view is touched and `bind` is never invoked.

@@ -6,6 +6,7 @@
  */
 package cn.pririrex.www.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,13 +24,16 @@
 import rx.schedulers.Schedulers;
 
 public class CommonLotteryMethods {
+    private static final String RESULT_DETAIL_ADVERT_PLACEMENT = "kaijiangxiangqing";
+    private static final String WEBVIEW_PARAMS_KEY = "webview_params";
+
     /**
      * aQuery must wrap a view or activity holding bottomThree and layout_advert. Both get the same
      * click handler, which opens BrowserWebviewActivity with the advert link under
      * "webview_params".
      */
     public static void getResultLobbyAdvertData(final AQuery aQuery, final AdvertBinding advertBinding) {
-        VipcDataClient.getSetting().getAdvert(Common.getChannelID(MyApplication.context), "kaijiangxiangqing")
+        VipcDataClient.getSetting().getAdvert(Common.getChannelID(MyApplication.context), RESULT_DETAIL_ADVERT_PLACEMENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdvertInfo>() {
@@ -43,24 +47,40 @@
                     }
 
                     @Override
-                    public void onNext(final AdvertInfo advertInfo) {
+                    public void onNext(AdvertInfo advertInfo) {
                         // An advert without content changes nothing, and bind is not called.
                         if (advertInfo.getContent() != null) {
-                            View.OnClickListener onClickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aQuery.getContext().startActivity(new Intent(aQuery.getContext(), BrowserWebviewActivity.class)
-                                            .putExtra("webview_params", advertInfo.getContent().getLink()));
-                                }
-                            };
-                            aQuery.id(R.id.bottomThree).text(advertInfo.getContent().getBtnText()).clicked(onClickListener);
-                            aQuery.id(R.id.layout_advert).clicked(onClickListener);
+                            bindAdvertViews(aQuery, advertInfo);
                             advertBinding.bind(advertInfo);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the advert's button text on bottomThree and gives bottomThree and layout_advert one
+     * shared click handler that opens the advert link. advertInfo must have content.
+     */
+    private static void bindAdvertViews(final AQuery aQuery, final AdvertInfo advertInfo) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvertLink(aQuery, advertInfo);
+            }
+        };
+        aQuery.id(R.id.bottomThree).text(advertInfo.getContent().getBtnText()).clicked(onClickListener);
+        aQuery.id(R.id.layout_advert).clicked(onClickListener);
+    }
+
+    /**
+     * Opens BrowserWebviewActivity with the advert link under "webview_params".
+     */
+    private static void openAdvertLink(AQuery aQuery, AdvertInfo advertInfo) {
+        Context context = aQuery.getContext();
+        context.startActivity(new Intent(context, BrowserWebviewActivity.class)
+                .putExtra(WEBVIEW_PARAMS_KEY, advertInfo.getContent().getLink()));
+    }
 
     /**
      * Callback for extra view setup, called on the main thread only for adverts with content,
